The highlighted row in the region list belongs to a position, not to the region that was chosen. When a new list arrives in a different order, the highlight lands on whichever region now sits at the old position, and a region chosen before its list has loaded is forgotten. The highlight should stay with the chosen region across refreshes, and fall on the first row while that region is absent. Also, choosing or tapping a region currently resets the whole list, although only the highlight and the VIP icon can differ. Those updates should leave the rest of each row alone.

The only thing the adapter remembers about the selection is `onSeleted`, an `Int`. `setCurrentIndex` receives a full `RegionVO`, looks it up with `regions.indexOf(region)`, stores the resulting index and discards the region. That index is only meaningful for the list that was loaded at that moment, yet it outlives the list.

`setRefreshData` is where this goes wrong. It clears `regions`, adds the new entries and calls `notifyDataSetChanged()`, but it does not touch `onSeleted`. Suppose the list is A, B, C and the caller chooses C, so `onSeleted` is 2. If a refresh delivers C, A, B, the index is still 2 and the bind code highlights B, which nobody chose. With a shorter list such as C, A, index 2 matches no row, so nothing is highlighted at all.

The second case is a selection that arrives before its data. With an empty list, `setCurrentIndex(B)` gets -1 from `indexOf` and stores 0. When A, B, C is loaded afterwards, row 0 is highlighted, which is A, and nothing remains that says B was wanted. `HostFragment` calls both `setRefreshData` and `setCurrentIndex`, probably in that order, so it may hide the problem today. The adapter should not depend on the order of the two calls.

The fix is to make the chosen region the source of truth and to derive the index from it. I keep a nullable `selectedRegion`, set it in `setCurrentIndex`, and recompute `onSeleted` whenever either the selection or the list changes. In the first example, the refresh to C, A, B gives index 0 and C stays highlighted. In the second, the index is 0 while the list is empty and becomes 1 once A, B, C is loaded, so B is highlighted.

I considered removing `onSeleted` and comparing each row's region with `selectedRegion` at bind time. That handles reordering, but it makes the fallback awkward, because row 0 would have to know that no other row matches. It would also highlight several rows if the list ever held equal regions. With a derived index there is exactly one highlighted row in a non-empty list, and the existing comparison with `mPos` can stay as it is.

The fallback to row 0 remains, and it now applies to refreshes as well. If the chosen region is missing from the new list, the first row is highlighted instead of whatever has moved into the old position. I do not clear `selectedRegion` in that case, so the highlight returns to the region if a later list contains it again. While nothing has been chosen, the lookup is skipped and the index is 0, which matches the current initial state.

Matching still relies on `RegionVO.equals`, because I use the same `indexOf` call. If a refresh delivers new instances and `RegionVO` only has identity equality, the chosen region is not found and the highlight falls to row 0. That has to be checked in `RegionVO`. I do not want to add a match by name here, because it would also change which row `setCurrentIndex` picks, and two regions could share a name.

The other weakness is how updates are announced. Both `setCurrentIndex` and `onClick` call `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, so every visible row is bound again from scratch, including its title. Neither method changes the contents of `regions`. The click handler does not even move the highlight: it resets the list first and then hands the position and region to the listener.

The obvious narrow alternative is to notify only the old and new highlighted rows. I decide against it because the highlight is not the only state that can change between binds. The VIP icon depends on the current user as well as on the region, and today any selection or tap re-evaluates it on every row. Notifying two rows would leave the icon outdated on the others. I therefore notify the whole range with `notifyItemRangeChanged` and a payload, which limits the work done per row without reducing the set of rows covered.

For that, the holder's binding splits in two. `bindData` records the position and region, sets the title and then calls `bindState`, which contains the highlight and VIP icon code unchanged. An override of `onBindViewHolder` that takes payloads calls only `bindState` when every payload is the adapter's own marker object. Anything else, including an empty payload list, goes to the base implementation, which leads to the normal full bind. A partial bind can safely use the holder's stored `mPos` and `region`, because state updates never move a row; only `setRefreshData` does, and it keeps `notifyDataSetChanged()`.

If a listener calls `setCurrentIndex` during a click, two state notifications are queued before the next layout. Both carry the same marker, so the affected rows still take the partial path. When `setRefreshData` is followed directly by `setCurrentIndex`, the full reset takes precedence at layout and the rows get a complete bind, so new titles cannot be skipped. An empty list simply produces a range of zero items.

A test should choose C in A, B, C, refresh to C, A, B, and expect only row 0 to be highlighted. It should also choose B before any data is loaded and expect row 1 after loading A, B, C, then refresh to a list without B and expect row 0, and finally restore B and expect it to be highlighted again. For the notifications, an adapter data observer should see a ranged change with a payload after `setCurrentIndex` and after a tap, and a full change after `setRefreshData`. A tap should still pass the row's position and region to the listener, and should not move the highlight on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions and highlights one of them, with a VIP icon on some rows. setRefreshData
- * fills the list, and setCurrentIndex picks the highlighted row by matching a RegionVO. Each
- * holder reads the shared regions list and the onSeleted index when it binds. A click rebinds
- * every row and passes the clicked position and region to the base adapter's item click listener.
+ * fills the list, and setCurrentIndex picks the highlighted row by matching a RegionVO, which is
+ * remembered so that the highlight follows it into later lists. Each holder reads the shared
+ * regions list and the onSeleted index when it binds. A click refreshes the highlight and VIP icon
+ * of every row and passes the clicked position and region to the base adapter's item click listener.
  */
 package com.lorbetor.app.ui.home
 
@@ -21,30 +22,53 @@
 class HostDiscoverRegionAdapter constructor(private val context: Context) :
     AvcRecylerAdapter() {
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setCurrentIndex is called.
+     * Index of the highlighted row, derived from selectedRegion. It is 0, so the first row is
+     * highlighted, while no region is chosen or the chosen one is not in the list.
      */
     private var onSeleted = 0
+
+    /**
+     * The region last passed to setCurrentIndex; it is kept even while the list lacks it.
+     */
+    private var selectedRegion: RegionVO? = null
+
+    /**
+     * Marks a change that affects only the highlight and the VIP icon of a row.
+     */
+    private val rowStatePayload = Any()
     private val regions = ArrayList<RegionVO>()
     fun setCurrentIndex(region: RegionVO) {
-        // indexOf matches with RegionVO.equals; a region not in the list gives -1, which falls
-        // back to highlighting row 0.
-        val indexOf = regions.indexOf(region)
-        onSeleted = if (indexOf > -1) indexOf else 0
-        notifyDataSetChanged()
+        selectedRegion = region
+        updateSelectedIndex()
+        refreshRowStates()
     }
 
     fun setRefreshData(list: List<RegionVO>?) {
-        // A null or empty list leaves the adapter empty; onSeleted is not reset, so the old index
-        // is highlighted again if the new list is long enough.
+        // A null or empty list leaves the adapter empty; selectedRegion is kept, so the chosen
+        // region is highlighted wherever it stands in this list or a later one.
         regions.clear()
         if (list != null && !list.isEmpty()) regions.addAll(list)
+        updateSelectedIndex()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AvcViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (onlyRowState && holder is RegionViewHolder) {
+            holder.bindState()
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -61,6 +85,19 @@
         return regions.size
     }
 
+    private fun updateSelectedIndex() {
+        // indexOf matches with RegionVO.equals; no chosen region, or one not in the list, gives
+        // -1, which falls back to highlighting row 0.
+        val indexOf = selectedRegion?.let { regions.indexOf(it) } ?: -1
+        onSeleted = if (indexOf > -1) indexOf else 0
+    }
+
+    private fun refreshRowStates() {
+        // All rows are covered because the VIP icon depends on the current user, not only on the
+        // selection.
+        notifyItemRangeChanged(0, regions.size, rowStatePayload)
+    }
+
     inner class RegionViewHolder(val binding: LorbetorLayoutViewRegionItemBinding) :
         AvcViewHolder(binding.root),
         View.OnClickListener {
@@ -70,6 +107,13 @@
             this.mPos = mPos
             this.region = regions[this.mPos]
             binding.textTitle.text = ToastUtils.safeString(region.name)
+            bindState()
+        }
+
+        /**
+         * Updates the highlight and the VIP icon for the region this holder already shows.
+         */
+        fun bindState() {
             if (onSeleted == mPos) {
                 binding.rootLayout.setBackgroundResource(R.drawable.dgres_dra_corners24dp_fa2a4b)
                 binding.textTitle.isSelected = true
@@ -87,9 +131,9 @@
         }
 
         override fun onClick(view: View?) {
-            // This rebinds all rows but leaves onSeleted unchanged, so the highlight moves only if
-            // the listener calls setCurrentIndex.
-            notifyDataSetChanged()
+            // This refreshes the state of all rows but leaves onSeleted unchanged, so the highlight
+            // moves only if the listener calls setCurrentIndex.
+            refreshRowStates()
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(mPos, region)
             }
